Keep the scene pager and the editor's current scene in agreement. Today, if the editor state cannot yet build page-changed intentions when the current scene is first shown, swipes go unreported even after it can, because the pager keeps using the old state until the scene index changes. And if the state moves to another scene while the user is dragging, the pager ignores the move and reports its old page back. Swipes should always use the latest state, a page reached too early should be reported once possible, and a scene change arriving mid-gesture should take effect when the gesture ends.

The pager and viewState.currentSceneIndex are meant to follow each other, and all of that work sits in one LaunchedEffect keyed on viewState.currentSceneIndex. It first scrolls the pager to the index if needed, then collects pagerState.targetPage and turns every page that differs from the index into an intention. The idea is sound, but two details in it let the pager and the state drift apart.

The first is what the effect captures. Its block is only replaced when the key changes, so the viewState and onNextIntention inside the collector are the ones from the composition in which the index last changed. The comment there says the filter always compares against the latest index, and that is true, because the index is the key. It does not hold for pageChangedIntentionFactory, which is nullable and can change while the index stays put.

Take an index of 0 with a null pageChangedIntentionFactory, followed by a later state with index 0 and a real factory. The effect does not restart. The user swipes to page 1, targetPage becomes 1, the filter lets it through, and the safe call runs against the old viewState, where the factory is null. Nothing is sent. The pager shows page 1, the editor believes it is on scene 0, and further swipes fail the same way until something else changes the index.

The second detail is the guard on the scroll. When the index changes while pagerState.isScrollInProgress is true, the scroll is skipped and nothing ever makes up for it. Worse, the collector starts straight away, and snapshotFlow always emits its current value first. With the user dragging on page 0 and the state moving to index 3, the first emission is 0, which differs from 3, so build(0) is called and the editor is asked to leave the scene it has just chosen.

Not fighting the gesture is the right intent, and I want to keep it. What is missing is the second half: once the gesture is over, the pager should go where the state says. So on a mismatch the effect waits for isScrollInProgress to become false and only then scrolls. Collection begins after that, so the page under the finger is no longer sent back as if the user had just picked it.

The ordinary swipe must not get slower or change its reporting. When the user goes from page 1 to page 2, targetPage turns to 2 while the pager is still moving, build(2) is sent, and the index probably comes back as 2 before the pager settles. At that point the index equals targetPage, so the new effect skips the wait and goes directly to collecting. If the user then drags back to page 1, that is reported during the drag, as it is now.

After waiting I compare the index with targetPage again. The user may have finished the swipe on exactly the wanted page, and then there is nothing to animate. If the gesture ended somewhere else, the state wins and the pager moves on to the requested scene. I considered letting the user's last page win instead, but the editor state is what the pager is supposed to mirror, and a rule with one clear owner is easier to reason about than one based on which event came last.

For the stale captures, the obvious alternative is to add the factory to the effect's keys. I do not like that, because factories may well be created anew with each state, and each restart would cancel a running programmatic scroll. rememberUpdatedState fits better: the effect keeps running and reads the newest callback at the moment it has something to report. The callback itself still does the same null-safe build and passes the result to onNextIntention.

That alone leaves one gap. If the user swipes while the factory is still null, the page is dropped, and when the factory arrives targetPage does not change, so nothing would emit it. I therefore pass along whether a factory exists and read that flag inside the snapshotFlow together with targetPage. While it is false the flow yields null, which is filtered out; when it turns true the flow yields the page the pager is on. With index 0, a swipe to page 1 and a factory arriving afterwards, that gives build(1) at once, where the present code sends nothing at all.

I use a plain Boolean for this and do not watch the factory object itself. If the factory were read in the flow, every new instance would emit again, and an intention still on its way to the state could be sent several times. With the flag, only the step from no factory to some factory causes an extra emission, and the filter drops it when the pager already sits on the current scene. A factory whose build returns null still sends nothing, as before.

One piece has to stay although it looks redundant: the launch inside coroutineScope around animateScrollToPage. If the user touches the pager during the animation, the scroll is cancelled with a CancellationException. Inside a launched child that ends only the child, and the effect carries on to collecting. Called directly, the exception would end the whole effect, and swipes would go unreported until the next index change. I note this in the comment so nobody tidies it away.

I move the logic out of the Scenes body into a private composable that takes the pager state, the index, the flag and a callback. That keeps the captured values explicit: the effect can only see what it is handed, so it cannot quietly pick up an old viewState again. The signature of Scenes is untouched, and the new composable emits no layout, so the Column gets no extra child. The header comment describes the syncing and needs to mention the waiting and the late reporting.

Two timing points deserve care. When the index changes twice in quick succession, the first animation is cancelled but isScrollInProgress is probably still true for a moment; today that could skip the second scroll, and waiting covers it. It also remains to be checked whether the pager briefly counts as idle between the finger lifting and the snap starting. If it does, the snap could interrupt the programmatic scroll, and the collector would then report the page the snap lands on.

Tests should pin down the cases above with a recording onNextIntention. One starts with index 0 and no factory, supplies a factory, swipes to page 1 and expects a single build(1). Another swipes first, supplies the factory afterwards and expects the same. A third holds a drag on page 0, sets the index to 3, expects no build(0), releases and expects the pager to end on page 3. A plain swipe from 1 to 2 should still give build(2), and a programmatic scroll from 0 to 2 left undisturbed should report nothing on the way.

@@ -2,10 +2,11 @@
  * Renders the editor's scene area as a column: a horizontal pager of scene pages, a bottom bar
  * shown only while no element is selected, and a text options panel for a selected styled or
  * selected overlay text element. The pager position stays in two-way sync with
- * viewState.currentSceneIndex. Changes to the state scroll the pager, and user swipes are reported
- * back as a page-changed intention. Every style edit in the panels becomes an EditorIntention that
- * carries the selected element's id and goes to onNextIntention. The only state this code holds
- * itself is the pager position and the measured pager size.
+ * viewState.currentSceneIndex. Changes to the state scroll the pager, once any running gesture has
+ * ended, and user swipes are reported back as a page-changed intention as soon as the state can
+ * build one. Every style edit in the panels becomes an EditorIntention that carries the selected
+ * element's id and goes to onNextIntention. Apart from copies of the latest parameters, the only
+ * state this code holds itself is the pager position and the measured pager size.
  */
 package com.privinix.presentation.editor.view.component
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -61,33 +66,19 @@
             // is used only by the pager's fling behaviour below.
             val snapSpeedSpec = spring<Float>(stiffness = 10000f)
 
-            // The effect restarts whenever currentSceneIndex changes, which cancels the previous
-            // collector, so the filter below always compares against the latest index.
-            LaunchedEffect(viewState.currentSceneIndex) {
-                // The programmatic scroll is skipped while the user is dragging, so it does not
-                // fight the gesture, and also when the pager already targets the index. Example:
-                // index 2, targetPage 0, no drag leads to an animated scroll to page 2; index 2,
-                // targetPage 2 leads to no scroll.
-                if (!pagerState.isScrollInProgress && viewState.currentSceneIndex != pagerState.targetPage) {
-                    // coroutineScope suspends until the launched scroll finishes, so collection
-                    // below starts only after the animation ends and the intermediate target pages
-                    // are not reported as user page changes.
-                    coroutineScope {
-                        launch { pagerState.animateScrollToPage(viewState.currentSceneIndex) }
+            // Every composition hands over a callback that reads the current factory. Example: the
+            // index is 1 and the user swipes to page 2, so build(2) is called. If its result is
+            // null, nothing is sent.
+            ScenePagerSync(
+                pagerState = pagerState,
+                currentSceneIndex = viewState.currentSceneIndex,
+                canReportPages = viewState.pageChangedIntentionFactory != null,
+                onPageChanged = { pageIndex ->
+                    viewState.pageChangedIntentionFactory?.build(pageIndex)?.let { intention ->
+                        onNextIntention(intention)
                     }
                 }
-                // Emits targetPage whenever it changes; values equal to the current index are
-                // dropped, so only a move to a different page is reported. Example: the index is 1
-                // and the user swipes to page 2, so build(2) is called. If the factory or its
-                // result is null, nothing is sent.
-                snapshotFlow { pagerState.targetPage }
-                    .filter { it != viewState.currentSceneIndex }
-                    .collect { pageIndex ->
-                        viewState.pageChangedIntentionFactory?.build(pageIndex)?.let { intention ->
-                            onNextIntention(intention)
-                        }
-                    }
-            }
+            )
 
             /**
              * We only want the swipe gesture to flip between pages while there are no elements selected.
@@ -313,3 +304,46 @@
         }
     }
 }
+
+/**
+ * Keeps pagerState and currentSceneIndex in step without drawing anything. A new index scrolls the
+ * pager, and a page the user moves to is passed to onPageChanged. While canReportPages is false
+ * nothing is passed on; when it turns true, a page that already differs from the index is.
+ */
+@Composable
+private fun ScenePagerSync(
+    pagerState: PagerState,
+    currentSceneIndex: Int,
+    canReportPages: Boolean,
+    onPageChanged: (Int) -> Unit,
+) {
+    // The effect below outlives many compositions, so it reads these through state and never sees
+    // a value from the composition in which it started.
+    val latestCanReportPages = rememberUpdatedState(canReportPages)
+    val latestOnPageChanged = rememberUpdatedState(onPageChanged)
+
+    // The effect restarts whenever currentSceneIndex changes, which cancels the previous
+    // collector, so the filter below always compares against the latest index.
+    LaunchedEffect(pagerState, currentSceneIndex) {
+        // A swipe that the state has just confirmed already targets the index and skips this part.
+        if (currentSceneIndex != pagerState.targetPage) {
+            // Waits for a running gesture to end, so the scroll does not fight it.
+            snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+            // The gesture may have ended on the wanted page, which leaves nothing to scroll.
+            if (currentSceneIndex != pagerState.targetPage) {
+                // coroutineScope suspends until the launched scroll finishes, so the intermediate
+                // target pages are not reported as user page changes. The launch is needed: a
+                // touch that cancels the scroll then ends only the child, not this effect.
+                coroutineScope {
+                    launch { pagerState.animateScrollToPage(currentSceneIndex) }
+                }
+            }
+        }
+        // Emits targetPage whenever it changes, and again when reporting becomes possible. Values
+        // equal to the current index are dropped, so only a different page is reported.
+        snapshotFlow { pagerState.targetPage.takeIf { latestCanReportPages.value } }
+            .filterNotNull()
+            .filter { it != currentSceneIndex }
+            .collect { pageIndex -> latestOnPageChanged.value(pageIndex) }
+    }
+}
